The repair order list has its paging rules spread across the fragment in copies that can drift apart. The refresh and load-more handlers repeat the whole list request, the page size of 20 is written into each of them, and the "a full page means there may be more" rule appears as a separate "> 19" check. The result handling turns load-more off in three different branches. Please tidy this so the page size and the request live in one place and the result handling reads as one decision. The list should behave exactly as it does now.

The fragment loads repair orders in pages. OnRefreshListener sets mPageNo to 1 and clears mIsReadmore. OnRemoreListener increments mPageNo and sets mIsReadmore. Each then sends the same request: DataLoader.getInstance().startTaskForResult with TaskType.TaskOrMethod_GKY_RepairOrdersList and repairOrdersList(mPageNo, 20, mType). Those two statements match character for character. The page size 20 is written twice, and taskFinished states the same number a third way, as datas.length() > 19, to decide whether a page was full.

That spread is the weakness. If someone changes the page size to 30 in one listener, refresh and load-more fetch different amounts. If only the two listeners change, the fullness check still tests for 20 rows, so load-more turns off too early or stays on after the last page. Nothing ties the three spellings of the number together. A reader has to work out that "> 19" means "at least a page".

The result handling in taskFinished nests three levels deep. The first level is data instanceof JSONObject, the second is object.has("item"), and the third is the length test. It ends in four calls to mListView.setRemoreable, and three of them pass false. The two outer else branches do the same thing, so the nesting costs more than it shows.

I put the page size in one private static final int field and write the fullness rule once, as a small method that reports whether a returned array is non-null and has at least that many rows. One private method sends the request for the current mPageNo with that page size and mType. Both listeners keep their own state changes, then call it.

I want the request method to send only. Moving the page arithmetic into it, for example by passing a flag that says reset or advance, would hide the one line where the two listeners really differ. It would also mix state changes into what should be a plain send. The comment in OnRemoreListener about advancing the page before the request still describes the code correctly.

In the result handling, I reduce the two type and key tests to one condition. I take the object as a JSONObject only when data is one, and otherwise use null. The page branch runs when that object is non-null and has "item". Every other case goes to a single else that turns load-more off. Inside the page branch, setRemoreable gets the fullness result directly instead of an if/else that passes true or false. The append-or-replace block stays as it is, since it is already a single decision.

Behaviour must not change, so I check each path. A JSONObject without "item" today turns load-more off. It leaves mDataList alone, and it leaves mIsReadmore as it was. That last point is a quirk: after a load-more it stays true until the next refresh clears it. Under the merged condition the same object goes to the else branch, which does the same thing. A non-JSONObject result took the outermost else before and takes the same else now. A JSONObject whose "item" is not an array still enters the page branch. optJSONArray gives null there, the fullness check returns false for null just as the old datas != null guard did, and mDataList becomes null or is joined with null as before. I leave that quirk alone as well, because changing it is outside a refactor.

The early part of taskFinished tests data == null || data instanceof Error in the load-more rollback and then tests each half again on the next lines. I name that condition once as a local boolean, failed. The rollback then reads as "a load-more failed". The later return for null and the Toast for Error stay as they are, because they do different things with the two halves.

The boundary needs exact reading. The old test is length > 19, the new one is length >= 20 through the constant, and for integers these are the same. A response of 20 rows under the old code gives 20 > 19, which is true, so load-more stays on. Under the new code it gives 20 >= 20, also true. A last page of 12 rows gives false both ways, so load-more turns off. An empty array gives false both ways too.

As a second example, suppose a load-more for page 3 returns an Error. Before, mIsReadmore is true and the condition holds, so mIsReadmore is cleared and mPageNo drops back to 2. After, failed is true and mIsReadmore is true, and the same two statements run. The Toast with the error message follows in both versions.

The field order in the class is odd: mIsReadmore sits between the listener methods and taskFinished. I put the two new helpers right after that field, just above taskFinished, where the rules they state are used. I leave the field itself where it is. Moving it would add churn without removing any duplication.

The comment above the length check in the result handling talks about "20 or more rows (length > 19)". After the change it would point at a test that no longer exists, so I reword it to describe a full page in terms of the page size. I also add a short note above the merged condition saying which responses count as a page. The Chinese comment about allowing load-more only on a full page stays above the call it describes.

No public name changes. setType, the overridden callbacks and the task type all stay. The request still goes out with the same arguments, 20 included, so the server sees nothing different. A test should pin the boundary by feeding taskFinished item arrays of 19, 20 and 21 rows and checking setRemoreable: false, true, true. It should confirm that a JSONObject without "item" and a non-JSONObject both turn load-more off and leave the adapter data unchanged. It should also check that a failed load-more puts mPageNo back, so the next load-more asks for the same page again.

@@ -23,6 +23,8 @@
 
 public class RepairListFragment extends ListViewPullFragment {
 	private String mType; // 1表示已提交=2表示已完成
+	/** Rows requested per page; a response this long may have more pages after it. */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Holds every loaded page in order; a refresh replaces it and a load-more extends it.
 	 */
@@ -60,8 +62,7 @@
 		// Clearing mIsReadmore makes the result replace mDataList instead of appending to it.
 		mPageNo = 1;
 		mIsReadmore = false;
-		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GKY_RepairOrdersList,
-				DataLoader.getInstance().repairOrdersList(mPageNo, 20, mType), this);
+		requestPage();
 	}
 
 	@Override
@@ -69,8 +70,7 @@
 		// The page is advanced before the request; taskFinished undoes this if the load fails.
 		mPageNo++;
 		mIsReadmore = true;
-		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GKY_RepairOrdersList,
-				DataLoader.getInstance().repairOrdersList(mPageNo, 20, mType), this);
+		requestPage();
 	}
 
 	/**
@@ -79,6 +79,21 @@
 	 */
 	private boolean mIsReadmore;
 
+	/**
+	 * Requests page mPageNo of PAGE_SIZE orders filtered by mType; the result arrives in taskFinished.
+	 */
+	private void requestPage() {
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GKY_RepairOrdersList,
+				DataLoader.getInstance().repairOrdersList(mPageNo, PAGE_SIZE, mType), this);
+	}
+
+	/**
+	 * A page with at least PAGE_SIZE rows may be followed by another; a shorter or missing one is the last.
+	 */
+	private boolean isFullPage(JSONArray datas) {
+		return datas != null && datas.length() >= PAGE_SIZE;
+	}
+
 	@Override
 	public void taskFinished(TaskType taskType, Object data, boolean isLocalData) {
 		super.taskFinished(taskType, data, isLocalData);
@@ -86,7 +101,8 @@
 		mListView.complete();
 		// For example, if loading page 3 fails, mPageNo goes back to 2 so the next load-more asks
 		// for page 3 again.
-		if (mIsReadmore && (data == null || data instanceof Error)) {
+		boolean failed = data == null || data instanceof Error;
+		if (mIsReadmore && failed) {
 			mIsReadmore = false;
 			mPageNo--;
 		}
@@ -98,26 +114,20 @@
 		} else {
 			switch (taskType) {
 			case TaskOrMethod_GKY_RepairOrdersList:
-				if (data instanceof JSONObject) {
-					JSONObject object = (JSONObject) data;
-					if (object.has("item")) {
-						// 20 or more rows (length > 19) keep load-more on; a shorter page, such as
-						// 12 rows, marks the end.
-						JSONArray datas = object.optJSONArray("item");
-						// 满一页时才允许加载更多
-						if (datas != null && datas.length() > 19) {
-							mListView.setRemoreable(true);
-						} else {
-							mListView.setRemoreable(false);
-						}
-						if (mIsReadmore) {
-							mIsReadmore = false;
-							mDataList = DataLoader.getInstance().joinJSONArray(mDataList, datas);
-						} else {
-							mDataList = datas;
-						}
+				// Only a JSONObject carrying "item" counts as a page; anything else just ends
+				// load-more and leaves mDataList as it was.
+				JSONObject object = data instanceof JSONObject ? (JSONObject) data : null;
+				if (object != null && object.has("item")) {
+					// A full page (PAGE_SIZE rows or more) keeps load-more on; a shorter page, such
+					// as 12 rows, marks the end.
+					JSONArray datas = object.optJSONArray("item");
+					// 满一页时才允许加载更多
+					mListView.setRemoreable(isFullPage(datas));
+					if (mIsReadmore) {
+						mIsReadmore = false;
+						mDataList = DataLoader.getInstance().joinJSONArray(mDataList, datas);
 					} else {
-						mListView.setRemoreable(false);
+						mDataList = datas;
 					}
 				} else {
 					mListView.setRemoreable(false);
